When a swipe row is asked to settle open, it can quietly fail in ways that are hard to trace. If the active drag edge has no view on that side, or no edge is active, nothing happens. If the side view has not been measured yet, the row is marked open at an offset of zero, so it looks closed while its state says open. These situations are programming or setup errors. They should fail immediately with a message that names the edge and explains what is wrong. A row that has been set up correctly must behave exactly as it does now.

`settleOpen` reads the row's left view, right view and current drag edge, then picks a target offset. For `DragEdge.LEFT` it calls `smoothScrollTo(SwipeState.OPEN, leftView.getMeasuredWidth())`, but only when `leftView != null`. For `DragEdge.RIGHT` it calls the same method with the negated right width, again only when `rightView` is non-null. There is no final else. A missing view, a null edge and any other edge value all fall through without a word.

That silence is the weakness. Asking to open towards an edge with nothing on that side means the row's configuration and its drag state disagree. Today the caller gets no scroll and no signal. The row probably stays wherever the drag left it, part-way open with no settle animation, and nothing says why.

A quieter variant is worse. Suppose the side view exists but reports a measured width of 0, because it was never measured or has collapsed. The row still calls `smoothScrollTo(SwipeState.OPEN, 0)` for the left edge, or `-0` for the right edge. The swipe state becomes OPEN while the main view sits at offset 0, which the layout code treats as closed. Later logic that trusts the state, such as deciding whether a tap should close the row, then works from a false picture. I am inferring that downstream effect, but the OPEN-at-zero call itself is plain in these lines.

I want settleOpen to fail fast with `IllegalStateException`, which fits the problem: the object is in a state where this operation makes no sense. There are three causes, each with its own message. No drag edge is active. The edge has no view on its side. The view's measured width is not positive. Each message includes the edge, so a stack trace says which side went wrong.

The code suggests another option: settle closed instead when the open target is unusable. That would hide the same setup bug behind different visible behaviour. I also won't put checks in `layoutChildren`. That method runs for every offset along a drag or animation, and rejecting odd offsets there could break intermediate frames I can't reason about from here. The open target is computed in exactly one place, so that is where it should be validated.

To keep the branches short, I'll add a small private static helper. It takes the side view and the edge, throws if the view is null or its measured width is zero or less, and otherwise returns the width. The LEFT branch passes the result straight through. The RIGHT branch negates it, which keeps the "plus the left width, or minus the right width" rule stated in the existing comment. While I'm here, the RIGHT test will compare the already-read `currentEdge` instead of calling `getCurrentDragEdge()` a second time. That only reads the same getter once, assuming, as seems likely, that the getter has no side effects. A final else throws for any edge that is neither LEFT nor RIGHT. If the enum only has those two values, that branch is just a safeguard. If it has more, opening towards them was never supported here.

Take some concrete cases. With edge LEFT and a left view measured at 120, the current code scrolls to OPEN at 120, and the new code does exactly the same. With edge RIGHT and a right view of 80, both versions scroll to OPEN at -80. With edge LEFT and a null left view, the current code does nothing. The new code throws with a message like "Cannot settle open towards LEFT: the row has no view on that side", with the edge text coming from its `toString`, probably the enum name. With edge RIGHT and a right view measured at 0, the current code calls `smoothScrollTo(OPEN, 0)`. The new code throws and reports measured width 0. With no active edge, the current code does nothing and the new code throws a message saying no drag edge is active.

One edge case needs thought. A side view that is GONE measures to 0, so a row that hides a side view while its drag edge still points there will now throw instead of silently opening at offset 0. I think that is correct: the drag edge should not point at a hidden side. Still, callers that toggle side visibility probably need a check that they reset the edge. Well-configured rows, with a non-null, measured view on the active side, see the same call with the same arguments as before. I'll update the comment above `settleOpen` to state the new failure behaviour.

Tests should cover four things. A measured left or right view still produces `smoothScrollTo` with plus or minus its width and state OPEN. A null view on the active side throws `IllegalStateException` naming the edge. A zero-width side view throws instead of opening at 0. A null drag edge throws rather than returning silently.

@@ -62,23 +62,51 @@
         swipeableRow.invalidate(); // Force redraw of the row
     }
 
-    // Smoothly scroll the content to the fully open position for the currently active drag edge
+    // Smoothly scroll the content to the fully open position for the currently active drag edge.
+    // Throws IllegalStateException when no edge is active, or when the active edge has no view
+    // (or an unmeasured one) to open onto, instead of silently leaving the row where it is.
     final void settleOpen() {
         YoSwipeableConvRow swipeableRow = this.row;
         View leftView = swipeableRow.getLeftView();
         View rightView = swipeableRow.getRightView();
         DragEdge currentEdge = swipeableRow.getCurrentDragEdge();
+        if (currentEdge == null) {
+            throw new IllegalStateException(
+                "Cannot settle open: no drag edge is active on this row"
+            );
+        }
 
         // Open offsets mirror the layout rule: plus the left width, or minus the right width.
         if (currentEdge == DragEdge.LEFT) { // If the left edge is being dragged/open
-            if (leftView != null) {
-                // Scroll the main view to the right by the width of the left view
-                swipeableRow.smoothScrollTo(SwipeState.OPEN, leftView.getMeasuredWidth());
-            }
+            // Scroll the main view to the right by the width of the left view
+            swipeableRow.smoothScrollTo(SwipeState.OPEN, requireOpenWidth(leftView, currentEdge));
         }
-        else if (swipeableRow.getCurrentDragEdge() == DragEdge.RIGHT && rightView != null) { // If the right edge is being dragged/open
+        else if (currentEdge == DragEdge.RIGHT) { // If the right edge is being dragged/open
             // Scroll the main view to the left by the width of the right view
-            swipeableRow.smoothScrollTo(SwipeState.OPEN, -rightView.getMeasuredWidth());
+            swipeableRow.smoothScrollTo(SwipeState.OPEN, -requireOpenWidth(rightView, currentEdge));
+        }
+        else {
+            throw new IllegalStateException(
+                "Cannot settle open: unsupported drag edge " + currentEdge
+            );
         }
     }
+
+    // Returns the distance the row must travel to fully reveal the given side view,
+    // failing loudly when that distance cannot be known.
+    private static int requireOpenWidth(View sideView, DragEdge edge) {
+        if (sideView == null) {
+            throw new IllegalStateException(
+                "Cannot settle open towards " + edge + ": the row has no view on that side"
+            );
+        }
+        int width = sideView.getMeasuredWidth();
+        if (width <= 0) {
+            throw new IllegalStateException(
+                "Cannot settle open towards " + edge
+                    + ": the side view has not been measured (measured width " + width + ")"
+            );
+        }
+        return width;
+    }
 }
